The upcoming-tests list shows wrong data on recycled rows. If a test has no publish settings, binding stops with an exception after the name. That row then keeps the previous test's publish time, type label and tags. A type code outside 0 to 3 also leaves the old label in place, and a tag with no name shows up as "null". Each part of a row should be bound on its own and should show only this test's data. A missing publish time gets a clear fallback line. An unknown type hides the label. Nameless tags are left out.

Today onBindViewHolder puts every step of binding inside one try block. In order it sets the click tags and listeners, the fixed styling and button text, the name, the publish time, the type label and the tag line. When any step throws, the catch prints the stack trace and every later step is skipped. The header comment says this outright: any exception leaves the rest of that row unbound. The inline comment on the time line also admits that a test with no publish settings throws there.

In a plain list that would only leave a few views blank. In a RecyclerView it is worse, because holders are recycled. The views that are not touched still hold whatever the last bound test put in them. So a test without publish settings, bound into a holder that last showed some other test, displays that other test's publish time, type label and tags under its own name. The author already worried about this for the click tags: the comment there explains that tags are reset on every bind so the listener never acts on another row's test. The same reasoning applies to the visible text, and today it is not handled.

The switch on getType() has the same weakness in a smaller form. Codes 0 to 3 set a label, and there is no default. The comment says any other code sets no text, which on a recycled holder means the old label stays. The tag loop appends strTag.getName() with plain string concatenation, so a tag whose name is null becomes the literal word null in the underlined line.

My fix is to split the binding into one private method per part of the row: bindActions, bindBasics, bindPublishTime, bindType and bindTags. Each has its own try/catch, and onBindViewHolder calls them in the same order the code runs today. A failure in the publish time then cannot stop the type or tags from being bound. Each catch in bindPublishTime, bindType and bindTags also puts its own views into a defined state: the fallback time text, a hidden type label, or a hidden tag line. So no path through those three parts leaves recycled content behind.

The code suggests a smaller option: add null checks inside the existing single try block. That would fix the publish-settings case but keep the structure where any future throw skips everything after it. It would also not help when Util.changeDateFormatLocal fails on a malformed time. Separate methods with separate recovery deal with the whole class of problem, and they keep each catch next to the views it has to reset.

Keeping the methods' try blocks at the same indentation as the old one means most of the old lines stay as they are. Only the boundaries between sections change. The list.get(position) call keeps a try of its own and returns early if it fails, which matches today's behaviour of printing and binding nothing.

For the publish time I check getPublish_settings() for null before reading it. A missing object then shows a fixed line, "Publish time not set", held in a private constant NO_PUBLISH_TIME. It is plain English, like the existing "Will be published automatically at " prefix. The catch shows the same line, which covers a publish_at value the date utility cannot parse. I do not null-check getPublish_at() directly. I do not know its type for certain; it is probably a string, given the pattern it is parsed with, and the catch covers a null there anyway.

For the type, the switch gains a default that clears the text and sets the view to GONE. Because of that, the method must set txtTestType to VISIBLE first. Otherwise a holder hidden for one unknown-type test would stay hidden when it is reused for a quiz. The catch does the same clearing and hiding as the default. The four known labels stay exactly as they are.

For tags, the loop skips entries that are null or whose name is null or only whitespace. It counts the names it does append. If nothing was appended, the line is hidden and the method returns. This keeps the promise in the existing comment that a bare Tags: label never shows. Without the count, a list of only nameless tags would produce "Tags: ", which trim turns into "Tags:", underlined, because the check for a trailing comma does not fire. Calling trim() on getName() assumes it returns a string. That is probably so, since its result is already concatenated as text, but it still has to be checked against the bean. Named tags are still joined and trimmed exactly as today.

bindBasics keeps the txtType hiding, the three primary-colour calls, the publish_now button text and the name. Those lines do not depend on optional data. bindActions keeps the option and publish-now tags and listeners unchanged, so the fragment's single listener still receives the bean through getTag() from either button. The constructor and the public surface are untouched, so the fragment's existing construction call and the row-count assertion in the list test behave as before.

Here is a worked case. Suppose a holder last showed a "Last Year" test with a publish time and tags "Tags: x". It is now bound to a test with no publish settings, type 1 and tags named a and b. Today the name updates, the time line throws a NullPointerException, and the row shows the earlier test's time, "Last Year" and "Tags: x". After the change the same row shows "Publish time not set", "Practice/Mock" and "Tags: a, b".

A second case is a test with type 7 and one tag whose name is null, bound into that same holder. Today the type keeps "Last Year" and the tag line reads "Tags: null". After the change the type label is hidden and the tag line is hidden.

The header comment must change, since its last sentence becomes false. It will describe the per-part binding and the three fallbacks. The inline comment about the throw being skipped moves into bindPublishTime and is reworded. The switch comment moves into bindType's Javadoc with the new default behaviour.

A test should bind two beans into one holder one after the other and assert that the second leaves no trace of the first. That covers a missing publish_settings, an out-of-range type and a tag list of only nameless tags. It should also assert that a normal test still gets the "Will be published automatically at " prefix, and that tags a and b still read "Tags: a, b".

@@ -3,8 +3,11 @@
  * test's name, its type label, the time it will be published and its tags. The option button and
  * the publish-now button of each row both carry the row's bean as their tag and send clicks to the
  * caller's single listener, which has to tell them apart by the clicked view. Every row is
- * coloured with the primary colour and the txtType label is hidden. Any exception during binding
- * is printed and leaves the rest of that row unbound.
+ * coloured with the primary colour and the txtType label is hidden. Each part of a row (buttons,
+ * name, publish time, type and tags) is bound on its own: an exception in one part is printed and
+ * that part is reset, so a recycled holder never shows another test's time, type or tags. A test
+ * without usable publish settings reads "Publish time not set", an unknown type code hides the
+ * type label and tags without a name are left out.
  */
 package com.melderio.example.teacher.adapter.test;
 
@@ -36,6 +39,10 @@
      */
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
+    /**
+     * Shown in place of the publish time when a test has no usable publish settings.
+     */
+    private static final String NO_PUBLISH_TIME="Publish time not set";
 
     public UpComingTestAdapter(Context mContext, View.OnClickListener onClickListener, List<TestAllData.TestsBean> list) {
         this.mContext = mContext;
@@ -56,9 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
-        try{
-            TestAllData.TestsBean single=list.get(position);
-
+        TestAllData.TestsBean single;
+        try{
+            single=list.get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Each part of the row is bound on its own, so a failure in one part no longer leaves
+        // the parts after it showing whatever the recycled holder held before.
+        bindActions(holder, single);
+        bindBasics(holder, single);
+        bindPublishTime(holder, single);
+        bindType(holder, single);
+        bindTags(holder, single);
+    }
+
+    /**
+     * Hands the option and publish-now buttons the row's bean and the shared listener.
+     */
+    private void bindActions(QuestionMessageViewHolders holder, TestAllData.TestsBean single){
+        try{
             /*all tags start*/
             holder.imbOption.setOnClickListener(onClickListener);
             // Tags are reset on every bind because holders are recycled; a stale tag would make
@@ -70,7 +95,16 @@
             holder.mbButton.setTag(single);
             holder.mbButton.setOnClickListener(onClickListener);
             /*all tags end*/
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the fixed look of an upcoming row and shows the test's name.
+     */
+    private void bindBasics(QuestionMessageViewHolders holder, TestAllData.TestsBean single){
+        try{
             holder.txtType.setVisibility(View.GONE);
             holder.txtTestType.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.txtTestTime.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -79,10 +113,37 @@
             // test at once instead of waiting for the scheduled time.
             holder.mbButton.setText(mContext.getResources().getString(R.string.publish_now));
             holder.txtTestName.setText(single.getName());
-            // publish_at is read through publish_settings. A test with no publish settings throws
-            // here, and the catch skips the type and tags below.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows when the test will be published. A test without publish settings, or whose time
+     * cannot be read, shows NO_PUBLISH_TIME instead of the time of a recycled row.
+     */
+    private void bindPublishTime(QuestionMessageViewHolders holder, TestAllData.TestsBean single){
+        try{
+            // publish_at is read through publish_settings, which may be missing.
+            if(single.getPublish_settings()==null){
+                holder.txtTestTime.setText(NO_PUBLISH_TIME);
+                return;
+            }
             holder.txtTestTime.setText("Will be published automatically at "+Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM hh:mm aa",single.getPublish_settings().getPublish_at()));
-            // Type codes 0 to 3 map to fixed English labels; any other code sets no text.
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.txtTestTime.setText(NO_PUBLISH_TIME);
+        }
+    }
+
+    /**
+     * Shows the label of the test's type. Type codes 0 to 3 map to fixed English labels; any
+     * other code clears and hides the label.
+     */
+    private void bindType(QuestionMessageViewHolders holder, TestAllData.TestsBean single){
+        try{
+            // Shown again first, since a recycled holder may have hidden it for an unknown type.
+            holder.txtTestType.setVisibility(View.VISIBLE);
             switch (single.getType()) {
                 case 0://Quiz
                     holder.txtTestType.setText("Quiz");
@@ -96,15 +157,41 @@
                 case 3://Live
                     holder.txtTestType.setText("Live Test");
                     break;
+                default:
+                    holder.txtTestType.setText("");
+                    holder.txtTestType.setVisibility(View.GONE);
+                    break;
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.txtTestType.setText("");
+            holder.txtTestType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the names of the test's tags as one underlined line.
+     */
+    private void bindTags(QuestionMessageViewHolders holder, TestAllData.TestsBean single){
+        try{
             // A null or empty tag list hides the tag line, so a bare Tags: label never shows.
             if(single.getTags()!=null && single.getTags().size()>0){
                 String tags="Tags: ";
+                int named=0;
                 for (TestAllData.TestsBean.TagsBean strTag: single.getTags()) {
+                    // A tag without a name is skipped, so the line never reads "null".
+                    if(strTag==null || strTag.getName()==null || strTag.getName().trim().isEmpty()){
+                        continue;
+                    }
                     // Each name is followed by a comma and a space; the lines below strip them
                     // from the end.
                     tags+=strTag.getName()+", ";
+                    named++;
+                }
+                // A list of only nameless tags counts as no tags, so a bare Tags: label never shows.
+                if(named==0){
+                    holder.txtTestTags.setVisibility(View.GONE);
+                    return;
                 }
                 // For tags a and b the text is "Tags: a, b, ". trim removes the final space, and
                 // the check below drops the trailing comma, giving "Tags: a, b".
@@ -121,11 +208,11 @@
             }else{
                 holder.txtTestTags.setVisibility(View.GONE);
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }catch (Exception e){
+            e.printStackTrace();
+            // Tags that cannot be read hide the line rather than keep a recycled row's tags.
+            holder.txtTestTags.setVisibility(View.GONE);
+        }
     }
 
     @Override
